The processor's type report only shows bounds for the first formal type parameter of a marked type; any further parameters are silently ignored. Generic constructors and methods get no type-parameter information at all: a method only reports its return type, so `<T extends Number> T max(...)` shows just "T". This makes the notices misleading for anything with more than one type variable. I want every formal type parameter's bounds reported, for types and for generic constructors and methods. Output for non-generic members and single-parameter types should stay exactly as it is.

Today, in the `TypeDeclaration` branch of `obtenerInfoTipoDesdeDeclaracion`, the code takes an iterator over `typeDecl.getFormalTypeParameters()` and checks `hasNext()` once with an `if`. It then walks the bounds of that single parameter into a string that starts with "[" and ends with "]". The comment "Solo se tiene en cuenta el primer parámetro formal (si tiene)" states the limitation openly. A class with two type parameters therefore reports only the first one's bounds, and a reader of the compiler notices has no hint that anything was dropped.

The constructor and method branches ignore type parameters entirely. The constructor branch prints the declaring class's `ClassType`. The method branch prints `getReturnType()`. For a generic method such as `<T extends Number> T max(T a, T b)` the notice ends in "Tipo: T", and nothing says what T is bounded by. In a tool whose whole purpose is to show how declarations relate to types, that is a real gap. The type variable in the return type cannot be read without its bound.

The fix has one purpose: report the bounds of all formal type parameters wherever a declaration can have them. The bound-walking logic already exists inline, so I lift it into a private helper, `obtenerRepresentacionBounds`. It takes a `Collection<TypeParameterDeclaration>` and loops over every parameter instead of only the first. Both `TypeDeclaration` and `ExecutableDeclaration` expose `getFormalTypeParameters()` returning that collection type, so one helper serves the type branch, the constructor branch and the method branch. That is why I extract a helper rather than copy the loop three times.

Output compatibility matters most. The existing comment documents two concrete results: ClaseC, with no type parameters, gets "[]", and ClaseB's `T extends Number` yields a single bracketed entry for Number. I keep both. With an empty collection the helper returns "[]" directly. With one parameter it emits exactly one bracketed group, the same text the old loop built. Among types, only those with two or more parameters print differently. Each parameter gets its own bracketed group, and groups are joined with ", ". Bounds inside a group keep the old ", " separator with no trailing comma.

An example type `<K, V extends Comparable<V>>` shows the change. The current code gives "bounds: [" followed by K's bound, probably java.lang.Object for an unbounded variable, then "]", and V vanishes. The new code gives the Object group, then ", ", then a group holding the Comparable bound. ClaseB still prints "bounds: [" plus Number plus "]", and ClaseC still prints "bounds: []".

I considered joining all bounds of all parameters into one bracket. That would merge "[Object, Comparable<V>]" into something that looks like one parameter with two bounds, and the reader could not tell which is which. One bracket per parameter keeps the distinction. I also considered labelling each group with the parameter's simple name. That would change ClaseB's existing output, which the task rules out, so the position of each group has to identify the parameter.

For constructors and methods I add a second small helper, `obtenerInfoParametrosFormales`. It takes an `ExecutableDeclaration` and returns an empty string when the executable declares no type parameters. Otherwise it returns " bounds: " followed by the helper's representation. Appending an empty string leaves every non-generic member's notice untouched. Setters such as setInstInt still show "void", and constructors of ClaseC still show the class type alone. I deliberately do not print "bounds: []" for non-generic members. Most members are not generic, and that noise would change output for every one of them.

The generic method example works like this. Today `<T extends Number> T max(T a, T b)` reports "Tipo: T". Afterwards it reports "Tipo: T bounds: [" then Number then "]". A generic constructor `<E extends Runnable> ClaseX(E e)` reports the class type followed by " bounds: [Runnable]". A non-generic constructor prints the class type exactly as before.

Enum declarations cannot be generic, and the enum branch comes before the general type branch, so nothing changes there. Interfaces fall into the `TypeDeclaration` branch like classes and benefit the same way. They do not get the superclass line, because that stays guarded by `instanceof ClassDeclaration`. Package declarations keep their fixed message.

On bounds themselves: `TypeParameterDeclaration.getBounds()` returns the declared bounds, and for an unbounded variable it probably yields java.lang.Object. A group is therefore rarely empty, but if the collection were empty the helper would still emit "[]" for that parameter, which is well-formed. For an intersection bound like `T extends Number & Comparable<T>`, the inner loop lists both inside one group separated by ", ", as the old code did for the first parameter.

Beyond the two helpers, a few other things need to go along. The type branch shrinks to one call, and the now-unused local variables `itParams`, `param` and `itBounds` go away with the old loop. `Iterator` and `ReferenceType` stay imported because the helper uses them. `ExecutableDeclaration` and `java.util.Collection` are new imports. The comment about the first parameter only becomes false and is replaced. The method-branch comment that says only the return type is reported gets a note about bounds for generic methods. The file's header comment gains a sentence saying that type descriptions now list the bounds of every formal type parameter.

The only caller is the factory, which just does `new AnotacionDeclaracionesYTiposProcessor(env)`. Nothing in the constructor or `process()` changes, so the factory is unaffected. The processor's public surface stays the same, and both new helpers are private.

A test fixture should pin down a few cases. ClaseB must still print exactly "bounds: [" plus Number plus "]", and ClaseC must still print "bounds: []". A two-parameter class must print two bracketed groups in declaration order separated by ", ". A parameter with two bounds must show both inside its group with no trailing comma. A generic method must gain the " bounds: ..." suffix. A plain getter or setter must print its return type with no suffix at all.

@@ -4,7 +4,9 @@
  * keeps only the marked type declarations from the environment. It then passes the type, its
  * constructors (for classes), its fields and its methods to imprimirDeclaracionYTipo. That method
  * pairs the declaration's implementation class and text with a type description built by
- * obtenerInfoTipoDesdeDeclaracion. The type utilities that the constructor takes from the
+ * obtenerInfoTipoDesdeDeclaracion. Type descriptions list the bounds of every formal type
+ * parameter of a type, and of generic constructors and methods, one bracketed group per
+ * parameter. The type utilities that the constructor takes from the
  * environment turn declarations into type mirrors.
  */
 package anotaciones.procesamiento.java5.pruebas.declaracionesYTipos;
@@ -16,6 +18,7 @@
 import com.sun.mirror.declaration.ConstructorDeclaration;
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.EnumDeclaration;
+import com.sun.mirror.declaration.ExecutableDeclaration;
 import com.sun.mirror.declaration.FieldDeclaration;
 import com.sun.mirror.declaration.MethodDeclaration;
 import com.sun.mirror.declaration.PackageDeclaration;
@@ -28,6 +31,7 @@
 import com.sun.mirror.type.TypeMirror;
 import com.sun.mirror.util.Types;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /** Clase encargada del procesamiento de las anotaciones 
@@ -125,34 +129,10 @@
 			final TypeDeclaration typeDecl = (TypeDeclaration) decl;
 			final DeclaredType declaredType = typeUtils.getDeclaredType(typeDecl);
 			
-			// Obtiene información de los parámetros formales del tipo, si los tuviera
-			final Iterator<TypeParameterDeclaration> itParams = typeDecl.getFormalTypeParameters().iterator();
-			TypeParameterDeclaration param = null;
-			Iterator<ReferenceType> itBounds = null;
-			// Bounds collect into a bracketed string: ClaseC has no type parameters and gets "[]",
-			// while ClaseB's T extends Number yields a single entry for Number.
-			String representacionBounds = "[";
-
-			// Solo se tiene en cuenta el primer parámetro formal (si tiene)
-			if (itParams.hasNext())
-			{
-				// Obtiene información del parámetro formal e Iterator para recorrer los bounds del parámetro formal
-				param = itParams.next();
-				itBounds = param.getBounds().iterator();				
-				
-				// Recorre todos los bounds asociados al parámetro formal
-				while (itBounds.hasNext())
-				{
-					representacionBounds += itBounds.next().toString();				
-					// The separator is added only when another bound follows, so bounds A and B
-					// become "[A, B]" with no trailing comma.
-					if (itBounds.hasNext())
-					{
-						representacionBounds += ", ";
-					}
-				}
-			}
-			representacionBounds += "]";
+			// Obtiene los bounds de todos los parámetros formales del tipo, si los tuviera.
+			// ClaseC has no type parameters and gets "[]", while ClaseB's T extends Number yields
+			// a single bracketed entry for Number; each further parameter adds its own group.
+			final String representacionBounds = obtenerRepresentacionBounds(typeDecl.getFormalTypeParameters());
 
 			
 			ClassType claseType = null;
@@ -179,7 +159,8 @@
 			// class.
 			ClassType tipoConstruidoClassType = (ClassType) 
 				typeUtils.getDeclaredType(ctorDecl.getDeclaringType());		
-			infoTipo = tipoConstruidoClassType.toString();
+			// Generic constructors also report the bounds of their own formal type parameters.
+			infoTipo = tipoConstruidoClassType.toString() + obtenerInfoParametrosFormales(ctorDecl);
 		}
 		else if (decl instanceof FieldDeclaration)
 		{
@@ -193,8 +174,9 @@
 		{
 			MethodDeclaration metodoDecl = (MethodDeclaration) decl; 
 			// For a method the return type is reported, so setters such as setInstInt show void.
+			// Generic methods add the bounds of their formal type parameters after the return type.
 			TypeMirror tipoRetornoTypeMirror = metodoDecl.getReturnType();
-			infoTipo = tipoRetornoTypeMirror.toString();
+			infoTipo = tipoRetornoTypeMirror.toString() + obtenerInfoParametrosFormales(metodoDecl);
 		}
 		
 		
@@ -203,5 +185,63 @@
 		return infoTipo;
 	}
 	
+	/** Devuelve la información de los parámetros formales de un constructor o método genérico,
+	 * precedida de " bounds: ". Si la declaración no tiene parámetros formales devuelve una
+	 * cadena vacía, de modo que la información de los miembros no genéricos no cambia.
+	 **/
+	private String obtenerInfoParametrosFormales (final ExecutableDeclaration execDecl)
+	{
+		final Collection<TypeParameterDeclaration> params = execDecl.getFormalTypeParameters();
+		if (params.isEmpty())
+		{
+			return "";
+		}
+		return " bounds: " + obtenerRepresentacionBounds(params);
+	}
+	
+	/** Construye la representación de los bounds de todos los parámetros formales recibidos.
+	 * Cada parámetro formal aparece entre corchetes con sus bounds separados por ", ", y los
+	 * grupos de cada parámetro se separan también con ", ". Sin parámetros devuelve "[]".
+	 **/
+	private String obtenerRepresentacionBounds (final Collection<TypeParameterDeclaration> params)
+	{
+		// Sin parámetros formales se mantiene la representación vacía "[]"
+		if (params.isEmpty())
+		{
+			return "[]";
+		}
+		
+		String representacionBounds = "";
+		final Iterator<TypeParameterDeclaration> itParams = params.iterator();
+		
+		// Recorre todos los parámetros formales, en el orden en que están declarados
+		while (itParams.hasNext())
+		{
+			final TypeParameterDeclaration param = itParams.next();
+			final Iterator<ReferenceType> itBounds = param.getBounds().iterator();
+			representacionBounds += "[";
+			
+			// Recorre todos los bounds asociados al parámetro formal
+			while (itBounds.hasNext())
+			{
+				representacionBounds += itBounds.next().toString();
+				// The separator is added only when another bound follows, so bounds A and B
+				// become "[A, B]" with no trailing comma.
+				if (itBounds.hasNext())
+				{
+					representacionBounds += ", ";
+				}
+			}
+			representacionBounds += "]";
+			
+			// Separa el grupo de este parámetro del grupo del siguiente, si lo hay
+			if (itParams.hasNext())
+			{
+				representacionBounds += ", ";
+			}
+		}
+		return representacionBounds;
+	}
+	
 
 }
